The estimate details screen repeats the same logic in several places, so it is easy to change one copy and forget the others. The object and client suggestion spinners are wired up by two nearly identical blocks. The date label text is built the same way in three places. The ratio label has two branches that both repeat the "0 or 1 means no ratio" test. Opening the ratio or percent dialog fills in the same arguments twice. Each piece should exist once, and everything the screen shows or does must stay exactly as it is today.

The screen edits the header of one materials estimate. Most of its logic is simple, but several parts are written twice or three times, and only the data differs. I want each of these parts to exist once. Every label, argument, tag and order of calls has to stay the same.

The largest repeat is in onCreate. The object suggestions and the client suggestions each call loadOptions with a column name. Each builds an ArrayAdapter over simple_spinner_dropdown_item, puts it on a NoDefaultSpinner, and adds an anonymous OnItemSelectedListener that copies the chosen entry into an EditText. Only three things differ: the spinner, the text field and the column name ("object_name" or "client"). So this becomes one private helper that takes those three, and onCreate calls it twice. The list and the field have to be final so the anonymous listener can capture them. The object spinner is still set up before the client spinner, so loadOptions runs in the same order against both databases as it does now. The comment about suggestions from both databases, and about the field still being free to edit, moves onto the helper, where it is now true.

The second repeat is the date label. onResume, onActivityResult and onRestoreInstanceState each call dt.setText(getString(R.string.date) + ": " + dateFormat.format(date)). If the label format changes, for example the two spaces in the pattern or the colon, all three need to change together. A small showDate method that reads the date field is enough. Each of the three callers calls it at the same point it calls setText today. In onRestoreInstanceState the label is still redrawn after date.setTime and before nameId is restored, which is the same order as now.

The third repeat is the ratio label in onResume. The code branches on CheckMat.ratio(this) first. Both branches then test whether the stored ratio is 0 or 1, and in that case show a plain label: ratio_job in ratio mode, percent_job in percent mode. Only after that do they format a value. I want to flip the order: test "0 or 1" once and choose the label by mode, then handle the ratio-mode raw value, then margin, then discount. I put this in a showRatio method so onResume reads as a short list of what it refreshes. The comment in onResume about the labels being reloaded on every resume stays where it is. The examples about 1.15 and 0.9 move onto the new method.

I checked that the reordered chain gives the same text for every stored value. Take 1.15 in percent mode. Today the outer else is taken, the first test (> 1) passes, and the label is the margin string followed by DF.format_num of (1.15 − 1) × 100, then " %". With the new chain, the 0-or-1 test fails, the ratio-mode test fails, the > 1 test passes, and the same expression gives the same text. Take 1 in ratio mode. Today the first inner test matches and only ratio_job is shown. With the new chain the first test matches, the mode is ratio, and ratio_job is shown. Take 0 in percent mode. Today the < 1 test fails because of the != 0 part, so the last else-if shows percent_job. The new chain catches 0 first and shows percent_job. Since 0 and 1 are now removed up front, the != 0 part of the discount test has nothing left to exclude, and I can drop it. A negative ratio such as −0.5 still shows as a discount, of 150 % in that case, both before and after.

One case needs care. If getRatio ever returns NaN, today's percent mode sets no text at all, because every comparison fails. Ratio mode shows the raw value, because its else branch has no condition. I keep the chain as void setText calls in an if/else-if ladder and not as a method that returns a String. That way the NaN case in percent mode still leaves the button text alone. A version that returns a string would need a final fallback, and that would change this behaviour. I also read CheckMat.ratio(this) once into a local, the same as the single call today.

The fourth repeat is in onClick for ratio_mat. Both branches build a Bundle, put name_id, call setArguments, and show the dialog with the fragment manager under the tag "Details". Only the concrete class differs: DialogRatio or DialogPercent. Both are shown through getFragmentManager(), so they are probably both platform android.app.DialogFragment subclasses. That lets the choice collapse into a conditional expression typed as DialogFragment, followed by one block for the arguments and show. This needs an import of android.app.DialogFragment. The file only imports the support AppCompatActivity, and there is no support DialogFragment import that would clash.

The "Details" tag must not change. DialogPercent checks for the fragment tagged "Details" with findFragmentByTag("Details"), and DialogRatio calls ((Details) getActivity()).onResume() directly. onResume keeps its name and protected visibility. It still redraws both the ratio label and the payment label, so that call from DialogRatio refreshes the same things it does now. The name_id argument key is also unchanged, so both dialogs still find the estimate id where they expect it.

I thought about a bigger step: reading materialsDb.selectName(nameId) once into a local in onCreate and onResume. That would remove a lot of the visible repetition. But it is a change in how often the database is queried, not a simplification of the screen's own logic. It would also mean writing down the return type of selectName, which I'd rather not rely on. I keep the repeated selectName calls in showRatio exactly as they are in onResume today. I also leave the payment label inline in onResume. It is one three-way choice with no copy anywhere else, so moving it gains nothing.

I also considered merging the two dialog classes or passing the mode into one dialog. That belongs to the dialog files, not this one, and the preference already decides which dialog to show. Choosing between two existing classes in one expression is as far as this file should go.

The new helpers go together just before onDestroy, next to loadOptions, which the suggestion helper calls. Nothing outside the class can see them, because they are private. The fields they use (dt, ratio, date, dateFormat, materialsDb, nameId) are set up at construction or in onCreate before any of these methods can run. The suggestion helper runs inside onCreate after materialsDb and smetaDb are created, just as the inline code did.

The onCreate comment about the date working copy, the OK handler and the payment handler are not touched, so the stored header, the result intent and the PaymentMat launch stay as they are. The only new import is DialogFragment. Every other type the helpers use (ArrayAdapter, AdapterView, ArrayList, NoDefaultSpinner, EditText) is already imported.

A test should pin down the ratio button text for stored ratios 0, 1, 0.9, 1.15 and one negative value in both preference modes. It should check that the date label is the same after a picker result and after recreation. It should check that choosing a spinner entry still fills the matching field. For the dialog, it should check that the fragment found under "Details" is a DialogRatio or DialogPercent according to the preference, and that its arguments carry the name_id of the estimate.

@@ -8,6 +8,7 @@
  */
 package ru.obvador.foreman.materials;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,37 +104,8 @@
         if (materialsDb.selectName(nameId).getNote() != null)
             nt.setText(materialsDb.selectName(nameId).getNote());
 
-        // Object and client suggestions merge the values of both the materials and smeta
-        // databases. Choosing one overwrites the text field, which can still be typed freely.
-        final ArrayList<String> object = loadOptions("object_name");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, object);
-        objectSpinner.setAdapter(adapter);
-        objectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView parent, View view,
-                                       int position, long id) {
-                obj.setText(object.get(position));
-            }
-
-            public void onNothingSelected(AdapterView arg0) {
-            }
-        });
-
-        final ArrayList<String> client = loadOptions("client");
-
-        ArrayAdapter<String> adap = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, client);
-        clientSpinner.setAdapter(adap);
-        clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView parent, View view,
-                                       int position, long id) {
-                cl.setText(client.get(position));
-            }
-
-            public void onNothingSelected(AdapterView arg0) {
-            }
-        });
+        bindSuggestions(objectSpinner, obj, "object_name");
+        bindSuggestions(clientSpinner, cl, "client");
     }
 
     @Override
@@ -142,24 +114,8 @@
         // Every resume reloads the ratio and payment labels from the database. This shows ratio
         // and payment changes made in the dialogs or in PaymentMat. The text fields are filled
         // once in onCreate and the date is not reloaded, so unsaved edits survive.
-        // Ratio mode shows the raw multiplier. Both 0 and 1 count as "no ratio" and show only the
-        // label.
-        if (CheckMat.ratio(this)) {
-            if (materialsDb.selectName(nameId).getRatio() == 0 || materialsDb.selectName(nameId).getRatio() == 1)
-                ratio.setText(getString(R.string.ratio_job));
-            else
-                ratio.setText(getString(R.string.ratio_job) + ": " + DF.format_num(materialsDb.selectName(nameId).getRatio()));
-        } else {
-            // Percent mode converts the multiplier. For example, 1.15 shows as a 15 % margin and
-            // 0.9 as a 10 % discount, while 0 and 1 show only the label.
-            if (materialsDb.selectName(nameId).getRatio() > 1)
-                ratio.setText(getString(R.string.margin) + ": " + DF.format_num((materialsDb.selectName(nameId).getRatio() - 1) * 100) + " %");
-            else if (materialsDb.selectName(nameId).getRatio() < 1 && materialsDb.selectName(nameId).getRatio() != 0)
-                ratio.setText(getString(R.string.discount) + ": " + DF.format_num((1 - materialsDb.selectName(nameId).getRatio()) * 100) + " %");
-            else if (materialsDb.selectName(nameId).getRatio() == 0 || materialsDb.selectName(nameId).getRatio() == 1)
-                ratio.setText(getString(R.string.percent_job));
-        }
-        dt.setText(getString(R.string.date) + ": " + dateFormat.format(date));
+        showRatio();
+        showDate();
 
         // A paid estimate shows only the paid label. With advances, the label shows the advance
         // total and the remaining amount; for example, a total of 1000 with advances of 300 leaves
@@ -192,19 +148,12 @@
                     // The preference picks the dialog: DialogRatio for the raw multiplier, or
                     // DialogPercent for a margin or discount. Both receive the estimate id in
                     // their arguments.
-                    if (CheckMat.ratio(this)) {
-                        DialogRatio myDialogFragment = new DialogRatio();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("name_id", nameId);
-                        myDialogFragment.setArguments(bundle);
-                        myDialogFragment.show(getFragmentManager(), "Details");
-                    } else {
-                        DialogPercent myDialogFragment = new DialogPercent();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("name_id", nameId);
-                        myDialogFragment.setArguments(bundle);
-                        myDialogFragment.show(getFragmentManager(), "Details");
-                    }
+                    DialogFragment myDialogFragment = CheckMat.ratio(this)
+                            ? new DialogRatio() : new DialogPercent();
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("name_id", nameId);
+                    myDialogFragment.setArguments(bundle);
+                    myDialogFragment.show(getFragmentManager(), "Details");
                 }
                 break;
             case R.id.payment:
@@ -248,6 +197,51 @@
         return param;
     }
 
+    /**
+     * Fills a suggestion spinner with the merged values of one column. Choosing an entry
+     * overwrites the text field, which can still be typed freely.
+     */
+    private void bindSuggestions(NoDefaultSpinner spinner, final EditText field, String option) {
+        final ArrayList<String> options = loadOptions(option);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView parent, View view,
+                                       int position, long id) {
+                field.setText(options.get(position));
+            }
+
+            public void onNothingSelected(AdapterView arg0) {
+            }
+        });
+    }
+
+    /**
+     * Shows the stored ratio on the ratio button. Both 0 and 1 count as "no ratio" and show only
+     * the label of the current mode. Ratio mode shows the raw multiplier. Percent mode converts
+     * it, so 1.15 shows as a 15 % margin and 0.9 as a 10 % discount.
+     */
+    private void showRatio() {
+        boolean ratioMode = CheckMat.ratio(this);
+        if (materialsDb.selectName(nameId).getRatio() == 0 || materialsDb.selectName(nameId).getRatio() == 1)
+            ratio.setText(getString(ratioMode ? R.string.ratio_job : R.string.percent_job));
+        else if (ratioMode)
+            ratio.setText(getString(R.string.ratio_job) + ": " + DF.format_num(materialsDb.selectName(nameId).getRatio()));
+        else if (materialsDb.selectName(nameId).getRatio() > 1)
+            ratio.setText(getString(R.string.margin) + ": " + DF.format_num((materialsDb.selectName(nameId).getRatio() - 1) * 100) + " %");
+        else if (materialsDb.selectName(nameId).getRatio() < 1)
+            ratio.setText(getString(R.string.discount) + ": " + DF.format_num((1 - materialsDb.selectName(nameId).getRatio()) * 100) + " %");
+    }
+
+    /**
+     * Shows the working copy of the date on the date button.
+     */
+    private void showDate() {
+        dt.setText(getString(R.string.date) + ": " + dateFormat.format(date));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -266,7 +260,7 @@
         // time to 0.
         if (resultCode == RESULT_OK) {
             date.setTime(date_smeta.getLongExtra("Date", 0));
-            dt.setText(getString(R.string.date) + ": " + dateFormat.format(date));
+            showDate();
         }
     }
 
@@ -303,7 +297,7 @@
         // Runs after onCreate has loaded the stored date, so the saved pick replaces it before
         // onResume draws the labels.
         date.setTime(state.getLong("d"));
-        dt.setText(getString(R.string.date) + ": " + dateFormat.format(date));
+        showDate();
         nameId = state.getLong("id");
     }
 }
